Lyrics entries without a usable title break the downloaded-lyrics list in several places. If a track's title is missing or only whitespace, its row shows an empty title line. The delete dialog reads "null ?" or an empty title, and the delete-failure toast ends the same way. The entry also offers no title text to the list filter, so a search can never find it. Such entries should show the lyrics file name without its extension wherever the title appears, and should be searchable by it. Entries that do have a title must look and behave exactly as they do today.

The adapter uses the track title in four places. getSearchText returns whatever getTitle gives back, and getTitle is just lyrics.getTitle(). getView puts track.getTitle() into the title TextView. The confirmation dialog builds its message as deleteMessage + "\n" + track.getTitle() + " ?". The failure toast appends " " + track.getTitle() to the fail string. None of these checks what the title holds. The class comment promises that every row shows the title and that the title is the search text. That promise only holds for tracks that actually carry a title.

A lyrics file whose title tag is absent or empty is an ordinary case, not a corrupt one. With a null title, string concatenation turns the dialog's second line into "null ?". The user is then asked to confirm deleting something literally called null, with no way to tell which file it is. TextView.setText(null) shows nothing, so the row is a blank line above the artist, and the remove icon belongs to an entry the user cannot identify. A title made only of spaces gives the same blank row and a dialog line of "   ?". The search text is either null or whitespace. The filtering base class probably lowercases or searches inside that text, so a null there either fails or never matches. In both cases the entry cannot be found by typing.

Every entry does have one identifying value besides its tags: the file that the delete path already uses through track.getFile(). Its name is what the user would recognise in a file manager, so it is the natural stand-in. I want the file name without its extension, because a row reading "Song.lrc" next to rows reading "Song" looks out of place. The extension says nothing about the track.

The fix belongs in getTitle. It is already the adapter's single point for the title and is already what getSearchText calls, so putting the fallback there makes the search text right without touching getSearchText's body. getTitle stays protected with the same signature, so any subclass overriding it keeps working. Its result now also feeds the rows, the dialog and the toast. I considered patching each of the four call sites separately, and I considered changing the model class. Patching each site would copy the same blank check four times and invite drift. Changing the model is outside this adapter's job and would alter what other screens see. Routing every display of the title through getTitle keeps the rule in one place.

The rule is simple. If lyrics.getTitle() is null, or trim() leaves it with length 0, the title comes from the file name. Otherwise the original string is returned untouched. I deliberately do not trim titles that have text. Trimming them would change how existing rows render and how they match searches, which is not what this task asks for. The whitespace check only decides whether to fall back.

The file-name part goes into a small private helper next to getTitle. It takes everything before the last dot, but only when that dot is past position 0. A name like ".lrc" therefore stays ".lrc" instead of collapsing to an empty string. "archive.tar.lrc" becomes "archive.tar", which is fairer than cutting at the first dot and losing real parts of a title. A name with no dot at all is returned whole. If the entry has no file, the helper returns an empty string, so getTitle never hands null to its callers. The delete path would still fail on such an entry, as it does today. Making that path handle a missing file is a separate concern and I leave it as it is. I call getFile() twice instead of holding it in a local, so the adapter does not have to name the file type itself.

Now the call sites. In the dialog listener, track.getTitle() becomes getTitle(track). The anonymous View.OnClickListener and the nested DialogInterface.OnClickListener define no getTitle of their own, so the name resolves to the adapter's method, just as context, deleteMessage and remove already resolve to the adapter's members there. The toast in the positive-button listener changes the same way, so a failed delete names the same file the dialog just named. In getView, title.setText(track.getTitle()) becomes title.setText(getTitle(track)). getView inflates a fresh row on every call, so there is no recycled view that could keep an old title.

Two examples make the difference concrete. Take a track with a null title whose file is "Song.lrc", and a dialog body of "Delete lyrics". Today the row's title line is empty, the search text is null, and the dialog reads "Delete lyrics" then "null ?". After the change the row shows "Song", typing "son" can match it, and the dialog reads "Delete lyrics" then "Song ?". Now take a track titled "Song" stored as "whatever.lrc". getTitle returns "Song" both before and after, so the row, dialog, toast and search text are identical to today.

Other edge cases need a decision. A title of "\t" counts as blank and falls back. A title of " Song " keeps its spaces because it has text. A file named "lyrics" with no extension yields "lyrics". If the file name is itself empty, the fallback is empty too. That is no worse than today and cannot become "null". The artist line is left alone. setText(null) already shows nothing there, and the artist plays no part in search or in the dialog.

Some comments have to change. The file header says the search text is the track title; it now has to mention the file-name fallback. The javadoc on getSearchText says it supplies only the title. I reword it to say it supplies the title getTitle resolves, and I keep the point that the artist plays no part. The example comment above setMessage stays true for titled tracks, and I extend it with the untitled case so the fallback is documented where the dialog text is built. getTitle gets a javadoc stating the fallback and that titled tracks are returned unchanged.

Nothing a caller relies on changes shape. LyricsFragment still constructs the adapter with an Activity and a list of TrackFile. The constructor, getView's contract, getSearchText and getTitle keep their signatures. For titled tracks every visible text stays byte for byte the same.

A test should pin down several things. getTitle must return the file-name stem for a null title and for a whitespace-only title. It must return a non-blank title exactly as given, surrounding spaces included. The stem rule should be checked on "Song.lrc", "a.b.lrc", ".lrc" and "lyrics". A track with neither title nor file must give an empty string. Finally, getSearchText and the dialog message should use the fallback, so an untitled entry is searchable and the dialog names the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a filterable list of TrackFile items, each showing the title and artist and
- * carrying a remove icon. The search text used for filtering is the track title. A single click
+ * carrying a remove icon. The search text used for filtering is the track title, or the lyrics
+ * file name without its extension when the title is missing or blank. A single click
  * listener serves every remove icon: getView tags each icon with its track, and the listener reads
  * that tag, asks for confirmation in a dialog, then deletes the file and removes the item, or
  * shows a toast if the delete fails.
@@ -86,8 +87,8 @@
 
 	
 	/**
-	 * Supplies only the title as the item's search text, so the artist shown in the row plays no
-	 * part in it.
+	 * Supplies only the title resolved by getTitle as the item's search text, so an untitled entry
+	 * is found by its file name and the artist shown in the row plays no part in it.
 	 */
 	@Override
 	protected String getSearchText(Object object) {
@@ -96,10 +97,36 @@
         return title;
 	}
 	
+	/**
+	 * Returns the title to show and search by. A missing or blank title falls back to the lyrics
+	 * file name without its extension, so an untitled entry never shows as an empty row, as
+	 * "null" in a dialog, or without search text. A title with text is returned unchanged.
+	 */
 	protected String getTitle(TrackFile lyrics){
 		String title = lyrics.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = getFileNameTitle(lyrics);
+		}
 		Troll();
         return title;
+	}
+
+	/**
+	 * Builds a title from the lyrics file name: everything before the last dot, unless that dot
+	 * starts the name, in which case the whole name is kept. Returns an empty string when the
+	 * entry has no file, so the result is never null.
+	 */
+	private String getFileNameTitle(TrackFile lyrics) {
+		if (lyrics.getFile() == null) {
+			return "";
+		}
+		String name = lyrics.getFile().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		Troll();
+		return name;
 	}
 
 	/**
@@ -142,8 +169,9 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.dialog_delete_lyrics_title);
 			// Example: with a body text of "Delete lyrics" and a track titled "Song", the dialog
-			// shows two lines, the body and then "Song ?".
-			builder.setMessage(deleteMessage + "\n" + track.getTitle() + " ?");
+			// shows two lines, the body and then "Song ?". An untitled track stored as "Song.lrc"
+			// shows the same two lines instead of "null ?".
+			builder.setMessage(deleteMessage + "\n" + getTitle(track) + " ?");
 			builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 private String trollvar1;
                 private String trollvar2;
@@ -181,7 +209,7 @@
 						remove(track);
 					} else {
 						Toast.makeText(context, context.getString(R.string.dialog_has_been_deleted_fail)
-								+ " " + track.getTitle(), Toast.LENGTH_SHORT).show();
+								+ " " + getTitle(track), Toast.LENGTH_SHORT).show();
 					}
                     Troll();
 				}
@@ -242,7 +270,7 @@
 		removeImg.setOnClickListener(deleteClickListener);
 
 		TextView title = (TextView) rowLayout.findViewById(R.id.title);
-		title.setText(track.getTitle());
+		title.setText(getTitle(track));
 		TextView desc = (TextView) rowLayout.findViewById(R.id.desc);
 		desc.setText(track.getArtist());
 		// Only the title takes the theme color; the color is read each time a row is built, so a
